The follower entry keeps its single parcel order, DoneStatus, mpdfDateEnd, mpdfText, userFolower, in too many places that don't line up. The fields are declared in a different order. The Parcel constructor assigns every field again instead of using the main constructor. Reading and writing sit at opposite ends of the class. Comments exist mainly to explain the mismatch. One clear order should hold throughout, with the read and write paths side by side. The parcel layout, the public constructors and the accessors must stay exactly as they are, because mg_proceeding parcels a list of these entries.

Today the class stores four strings and moves them through a Parcel. The parcel order is DoneStatus, mpdfDateEnd, mpdfText, userFolower. The main constructor takes its parameters in that order. The field declarations do not: they list mpdfDateEnd, mpdfText, userFolower and only then DoneStatus. The assignments in the main constructor follow the declarations rather than the parameters. The Parcel constructor repeats all four assignments a second time, this time in parcel order.

So the one fact that matters, which string goes in which slot, is written out in four separate spots. Two of them agree with each other and two do not. The header comment and the javadoc on the main constructor exist largely to warn about that disagreement. That is a sign the code should be made consistent rather than annotated.

The risk is concrete. mg_proceeding rebuilds its follower list with createTypedArrayList(mg_proceeding_follower.CREATOR) and then reads its own strings straight after. Any change that makes the Parcel constructor read in a different order from writeToParcel would silently scramble the entries. A change that makes it read a different number of values would shift every later field of the proceeding. At the moment the reader is the constructor near the top and the writer is the last method in the file, more than fifty lines apart. Someone adding a fifth string has to remember to touch both, and to respect an order that the field list contradicts.

My plan has four parts. First, I reorder the field declarations so DoneStatus comes first, matching the parameters and the parcel. Second, I make the main constructor assign in that same order. Third, I have the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString(), in.readString()), which removes the second copy of the assignments. Fourth, I move writeToParcel directly below the Parcel constructor so the read and the write can be compared at a glance.

I rely on argument evaluation order for the delegation. Java evaluates method and constructor arguments strictly from left to right. The first readString lands in the DoneStatus parameter, the second in mpdfDateEnd, the third in mpdfText and the fourth in userFolower. That is exactly what the current field-by-field reads do.

I state this ordering in the javadoc of the Parcel constructor. Someone who does not know the rule might otherwise worry that the reads could be reordered. I also keep the existing warning that mg_proceeding reads its own strings after the list, because that warning is still true and still the main reason to be careful here.

I considered keeping the separate assignments and only reordering them to match the declarations. That would fix the visual mismatch but keep two places that both spell out the full field mapping. The constructor's parameter list would then stay a third, independent statement of the order. Delegating collapses the read side onto the constructor signature, so the order lives in the signature and in writeToParcel only. Those two are now adjacent.

A more elaborate approach, such as holding the strings in an array and looping, would hide the order entirely. It would also change how the getters and setters work for no gain. The getters and setters already appear in parcel order, so they need nothing.

Nothing a caller can observe changes. Both public constructors keep their signatures. CREATOR still calls new mg_proceeding_follower(in). The getters that the adapter uses for the text, the user and the end date return the same fields. writeToParcel writes the same four strings in the same order, so saved or in-flight parcels stay compatible.

Null values behave as before. readString returns null for a null written by writeString, and the constructor assigns that null just as the direct assignment did. describeContents still returns 0.

Here is an example. Take a follower built as new mg_proceeding_follower("1", "1400/05/10", "call back", "u12"). Today writeToParcel emits "1", "1400/05/10", "call back", "u12". The Parcel constructor then assigns DoneStatus "1", mpdfDateEnd "1400/05/10", mpdfText "call back" and userFolower "u12". After the change the same four strings are written. The four readString calls produce the same values in the same order, and the main constructor stores them under the same names, so getMpdfText still returns "call back" and getUserFolower still returns "u12". For a follower whose DoneStatus is null, both versions write a null first and read it back as null in DoneStatus, leaving the remaining three strings in place.

Two comments must be rewritten because the change makes them false. The header says the parcel order follows the constructor's parameters rather than the field declarations. The main constructor's javadoc says DoneStatus is listed first even though the field is declared last. Once the declarations are reordered, the header simply states the single shared order, and the constructor javadoc goes away. writeToParcel gains a short javadoc tying its order to the constructor's parameters.

A test should round-trip a follower through a Parcel and compare all four getters, including a case with a null string. It should also write a list of two followers followed by an extra string, read it back through createTypedArrayList, and check that the trailing string is intact. That is the shift the comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Holds one follower entry of four strings (a done status, an end date, a text and a user). It is
- * parcelled both on its own and as an element of mg_proceeding's follower list. The parcel order
- * is DoneStatus, mpdfDateEnd, mpdfText, userFolower, which follows the constructor's parameters
- * rather than the field declarations.
+ * parcelled both on its own and as an element of mg_proceeding's follower list. The fields, the
+ * constructor's parameters and the parcel all use one order: DoneStatus, mpdfDateEnd, mpdfText,
+ * userFolower.
  */
 package com.talsarex.k2school.dal;
 
@@ -11,34 +11,39 @@
 
 public class mg_proceeding_follower implements Parcelable {
 
+    private String DoneStatus;
     private String mpdfDateEnd;
     private String mpdfText;
     private String userFolower;
-    private String DoneStatus;
 
-    /**
-     * Lists DoneStatus first among the parameters even though the field is declared last.
-     */
     public mg_proceeding_follower(String DoneStatus, String mpdfDateEnd, String mpdfText, String userFolower) {
+        this.DoneStatus = DoneStatus;
         this.mpdfDateEnd = mpdfDateEnd;
         this.mpdfText = mpdfText;
         this.userFolower = userFolower;
-        this.DoneStatus = DoneStatus;
     }
 
     /**
-     * Reads values in writeToParcel's order. mg_proceeding reads its own strings right after the
-     * follower list, so reading more or fewer values here would shift every field that comes after
-     * it.
+     * Reads the four strings through the main constructor, whose parameters follow the parcel
+     * order. mg_proceeding reads its own strings right after the follower list, so reading more or
+     * fewer values here would shift every field that comes after it. Java evaluates the arguments
+     * from left to right, so the reads happen in the order writeToParcel writes them.
      */
     public mg_proceeding_follower(Parcel in) {
-        DoneStatus = in.readString();
-        mpdfDateEnd = in.readString();
-        mpdfText = in.readString();
-        userFolower = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
-
+    /**
+     * Writes the fields in the order of the constructor's parameters and the field declarations,
+     * which is the order the Parcel constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(DoneStatus);
+        parcel.writeString(mpdfDateEnd);
+        parcel.writeString(mpdfText);
+        parcel.writeString(userFolower);
+    }
 
     /**
      * mg_proceeding passes this CREATOR to createTypedArrayList to rebuild each element of its
@@ -95,12 +100,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(DoneStatus);
-        parcel.writeString(mpdfDateEnd);
-        parcel.writeString(mpdfText);
-        parcel.writeString(userFolower);
-    }
 }
